The fragment base runs every view and data hook as soon as the view is created. Nothing tells a fragment when the user can actually see it. The main screen's tab fragments probably all load their data at creation: hidden tabs, pager neighbours that are off-screen, and fragments paused behind others. None of them can refresh when they come back into view. The base should report when the fragment becomes visible and invisible, including the first visible moment of each created view, and it should take hidden state, pager hints, pausing and parent fragments into account. The existing hooks should keep their order and timing.

Today `onViewCreated(View, Bundle)` does all the work of the base. It binds views with ButterKnife, replaces the presenter, and then calls eight hooks in a fixed order: `initView`, `initViews`, `bindView`, `onViewCreated(View)`, `initData`, `onInitData`, `onInit` and `onRestoreState`. All of this happens synchronously during view creation. The base has no notion of whether the user sees the fragment. A subclass that wants to load only when shown, or refresh when it returns, must rebuild that logic from `onResume`, `onHiddenChanged` and `setUserVisibleHint` by itself. Those three signals interact in awkward ways, so each subclass would likely get them slightly wrong.

The gap matters because of how these fragments are hosted. Several of them (the message, "my" and service fragments under the main UI package) are probably tabs. Tabs are shown either with FragmentTransaction hide/show or through a pager that keeps neighbours resumed. In both setups a fragment can be resumed and have a view while the user cannot see it. So `initData` in a hidden tab fires network requests, and through `showLoading` it may even put the host activity's loading indicator on screen for content nobody is looking at.

I want a small set of visibility hooks in the base. `onFirstVisible()` runs once per created view. `onVisible()` and `onInvisible()` run on every transition. A public `isVisibleToUser()` query goes with them. The existing hooks keep their timing exactly, because every current subclass relies on `initData` and the others running inside `onViewCreated`. I do not move data loading; the new hooks are purely additive. A fragment that overrides none of them behaves as it does now.

The core is one private computation and one dispatcher. The computation says the fragment is visible only when all of these hold: it has a view, it is between its own `onResume` and `onPause`, it is not hidden, its user-visible hint is true, and its parent, if any, is visible too. For a parent that is itself a `BaseFragment` I ask `parent.isVisibleToUser()`. That way a chain of nested fragments resolves correctly. For any other parent I check `isHidden()` and `getUserVisibleHint()`. A non-resumed parent already means the child is not resumed either. The dispatcher compares the computed value with the stored `visibleToUser`. It does nothing when they match, so repeated signals stay harmless. On a change it fires the hooks, and then asks every child `BaseFragment` to recompute, because hiding a parent hides its children without calling their `onHiddenChanged`.

For the resumed state I keep my own `resumed` flag. I set it in `onResume` after the super call and clear it in `onPause`, instead of relying on `isResumed()`. Whether `isResumed()` already reflects the new state inside those callbacks depends on the library version, and an explicit flag removes that doubt. The ordering of children against parents then works out on its own. A parent's `onResume` runs before its children resume, so at that moment the parent's dispatch finds the children not yet resumed and leaves them alone. Each child then resumes and dispatches for itself, and sees the parent already visible. On pause, children pause first, so they become invisible before the parent does.

Four entry points feed the dispatcher: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The last is deprecated in androidx but still called by pagers that use the older behaviour. With the newer resume-only-current behaviour, `onResume` covers the same case. So overriding it is cheap and keeps both adapter modes working. Pagers call `setUserVisibleHint` before the fragment is even added. At that point `getView()` is null, the computed value is false, and it matches the stored false. The dispatcher returns before touching `getChildFragmentManager()`, which would fail on an unattached fragment. I still guard the child loop with `isAdded()` for safety.

`onDestroyView` needs two things. First, if the fragment is still marked visible, it reports `onInvisible()` before `super.onDestroyView()` and before the unbind, so subclasses can still touch bound views. Normally `onPause` has already done this and the branch is skipped. Second, it clears `firstVisibleDispatched`. This matters because the base already treats a recreated view as a fresh start: `onViewCreated` destroys the old presenter and creates a new one. A view returning from the back stack therefore has a presenter that has loaded nothing. Its first visible moment must fire `onFirstVisible()` again, or a subclass that moved its loading there would show an empty screen.

I considered firing `onFirstVisible()` directly at the end of `onViewCreated` when the fragment happens to be visible. That can never be true at that point, because the fragment is not resumed yet, so the call would be dead code. `onResume` is the natural first trigger. I also considered making `initData` itself lazy, which would give hidden tabs the benefit with no subclass changes. But it would silently change when every existing `initData`, `onInitData` and `onInit` run. Some of them probably read arguments or set up adapters that other hooks expect. An opt-in hook is the safe shape.

Here is an example. A tab fragment is added and immediately hidden with hide/show. Today `initData` runs at view creation and nothing else ever tells the fragment about the tab switch. With the change, `initData` still runs at view creation. `onResume` then computes `isHidden()` as true, so `visibleToUser` stays false and nothing fires. When the tab is shown, `onHiddenChanged(false)` recomputes true, `firstVisibleDispatched` goes from false to true, and `onFirstVisible()` then `onVisible()` run. Hiding it again gives `onInvisible()`, and showing it once more gives only `onVisible()`.

A second example is a pager neighbour under the older adapter behaviour. It is resumed with a user-visible hint of false, so `isVisibleToUser()` returns false and no visibility hook fires. When the user swipes to it, `setUserVisibleHint(true)` recomputes true and `onFirstVisible()` runs at that moment instead of at creation. If that page's view is later destroyed and recreated, the flag is reset in `onDestroyView`, and the next visible moment fires `onFirstVisible()` again for the new presenter.

There are edge cases to note. A subclass that overrides `onHiddenChanged` without calling super loses the hide/show signal for itself and its children. Today that costs nothing, so I mention it in the hook's documentation rather than trying to enforce it. `onResume` and `onPause` require super calls anyway, or the framework throws. The method named `isVisibleToUser` must not be confused with the pager method's parameter, so I give that parameter a different name. Deprecation warnings from `getUserVisibleHint` and the override are suppressed locally. `onInvisible()` may fire while views are still bound, but never after `onDestroyView` has unbound them.

Apart from the new code, the file comment, the class Javadoc and the hook-order comment in `onViewCreated` need extending. They currently describe the eight hooks as the whole story, and they should say where the visibility hooks sit relative to them. No existing caller changes: the hook names, signatures and call order are untouched, and `showLoading` and `hideLoading` still forward to the host exactly as before.

A test should pin down several things. First, `onFirstVisible()` does not fire for a fragment that is resumed while hidden, and fires exactly once on show. Second, repeated show/hide gives alternating `onVisible()`/`onInvisible()` calls with no duplicates. Third, a child `BaseFragment` of a hidden parent stays invisible until the parent is shown. Fourth, destroying and recreating the view fires `onFirstVisible()` again. Fifth, pager hints of false keep the fragment invisible while resumed. Finally, `initData` still runs inside `onViewCreated` regardless of visibility.

@@ -2,7 +2,8 @@
  * Runs the same lifecycle as BaseDialog for fragments. The layout id comes from the constructor or
  * an overridden getLayoutId. onCreateView keeps the inflated root for getRootView and
  * getContentView. Each onViewCreated binds views and creates a fresh presenter before the hooks
- * run.
+ * run. Visibility hooks then follow what the user actually sees: hidden, paused or off-screen
+ * pages stay quiet until they are shown.
  */
 package base;
 
@@ -25,6 +26,10 @@
  * calls the view hooks (initView, initViews, bindView, onViewCreated(View)) and the data hooks
  * (initData, onInitData, onInit, onRestoreState) with the saved state. Loading calls go to the
  * host activity when it is a BaseView.
+ *
+ * Visibility is tracked separately: onFirstVisible runs once per created view, the first time the
+ * fragment is resumed, not hidden, has a true user-visible hint and has a visible parent.
+ * onVisible and onInvisible follow every later change.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView {
 
@@ -57,6 +62,23 @@
      */
     private int layoutId;
 
+    /**
+     * Set between onResume and onPause. Kept here instead of relying on isResumed, whose value
+     * inside those callbacks differs between library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the user currently sees this fragment, as last reported by dispatchVisibility.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has run for the current view. Reset in onDestroyView so a recreated
+     * view, which also gets a fresh presenter, is loaded again.
+     */
+    private boolean firstVisibleDispatched;
+
     public BaseFragment() {
     }
 
@@ -94,6 +116,30 @@
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user, after
+     * all view and data hooks. Loading that should wait for the user belongs here.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, right after onFirstVisible on the first time.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible, at the latest before its views are unbound.
+     * Subclasses overriding onHiddenChanged must call super to keep this working.
+     */
+    public void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public View getRootView() {
@@ -134,7 +180,8 @@
         initView(view);
         initViews(view);
         // The hook order is fixed: the view hooks run before the data hooks, so data hooks can use
-        // every bound view.
+        // every bound view. onFirstVisible comes later still, once the fragment is resumed and
+        // shown.
         bindView(view);
         onViewCreated(view);
         initData(savedInstanceState);
@@ -145,6 +192,13 @@
 
     @Override
     public void onDestroyView() {
+        // The user can no longer see a destroyed view. onInvisible still runs with the views bound
+        // if onPause did not already report it, and the next view gets its own onFirstVisible.
+        if (visibleToUser) {
+            visibleToUser = false;
+            onInvisible();
+        }
+        firstVisibleDispatched = false;
         super.onDestroyView();
         // Views are unbound with the view, while the presenter lives until onDestroy or the next
         // onViewCreated.
@@ -163,6 +217,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pagers call this before the fragment is added; with no view the fragment stays invisible.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (getView() == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // A parent that is not resumed has paused this fragment already, so only its hidden state
+        // and hint matter here.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Hiding or showing a parent does not reach its children by itself, so they follow it here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
